What the translation history store accepts and refuses is hard to learn from its declarations. The class description sits above the package line, where documentation tools do not attach it to the class. The refusal rules for saving, switching and deleting are comments inside function bodies, although callers only get a Boolean back. The entry size limits are bare numbers, and the save path uses the confusing name `current_`. The rules should be readable at the declarations, the limits should have names, and the save steps should read clearly. Behaviour must stay exactly as it is.

The store's mutators report their outcome as a plain Boolean, so a caller who gets false from `save` has to know the rules to understand why. Those rules are written down, but in places where a caller does not meet them. This is a problem of text and style and not of logic, so I want to fix the wording, its position and a few names, and leave every condition alone.

The first misplaced text is the class description. It is an ordinary block comment that starts with a single asterisk and stands before `package`. KDoc belongs directly in front of the declaration it describes, so neither an IDE's quick documentation nor a documentation generator connects this text with `BoundedTranslationHistoryStore`. The information about locking, ordering and the generation is good, and it only needs to become KDoc on the class.

The second misplaced group is inside the functions. `load` explains in its body that a backend error is reported as disabled and unavailable. `setEnabled` explains there that a repeated request succeeds without a write. `delete` explains there that an unknown but valid id still causes a write and moves the generation. All three are facts that a caller needs, and all three disappear as soon as someone looks only at the signature.

`save` suffers most, because it has the most ways to fail. The entry can be invalid, the history can be disabled, the generation can differ, the revision can be too low, or the entry can be too old to survive the cap. Today a reader has to walk through the whole body to collect that list. I want it as a short list in the KDoc of `save`, with the failures common to all mutators stated once on the class.

I considered putting all of this on the `TranslationHistoryStore` interface instead. That interface probably carries the general contract already, or should. But rules such as the cap at `MAX_ENTRIES` and the validation through `validSnapshot` belong to this implementation, so this class is the right home for them. As far as I know the program, the Android store and the in-memory store both delegate to this class, so one description here covers the behaviour behind both.

Inside `save`, the name `current_` is a real obstacle. It differs from `current` by one underscore, yet `current` is the stored snapshot and `current_` is a list with the new entry at its head. I replace it with `others`, the stored entries that have a different id, and build the combined list where it is sorted. The order of operations stays the same: the new entry goes first, then the stored ones, then `sortedByDescending` on `updatedAtMillis`.

That order matters, so the comment about it stays in the body. Suppose a stored entry has `updatedAtMillis` 500 and a new entry with another id also has 500. Under the present lines the list starts with the new entry, and the stable sort keeps it ahead. Under the new lines `listOf(entry) + others` gives the same sequence, so the new entry still comes first. This is an implementation detail, and a maintainer who touches the sort needs to see it right there.

The generation example moves to the KDoc, because it describes what a caller experiences. A caller that loaded at generation 3 and saves after a clear moved the store to 4 gets false today, since `current.generation != expectedGeneration` holds. The comparison itself is untouched, so the same call gives false afterwards too. The difference is that the caller can now read the reason without opening the function.

The comment about eviction spells out twenty and 21 as literal numbers, although the code compares against `MAX_ENTRIES`. If the constant ever changed, that comment would become false without anyone noticing. I reword it in terms of `MAX_ENTRIES`. With 20 stored entries and a new id, `ordered.size` is 21 before and after my change, and `nextGeneration` is called in both cases. Replacing an existing id gives 20 and keeps the generation.

The limits in `validEntry` have a similar weakness. The number 8000 appears once for the source and once for the result, 80 appears for both languages, and 256 appears for the model. Nothing says that the two 8000s are meant to be the same limit. I add `MAX_TEXT_LENGTH`, `MAX_LANGUAGE_LENGTH` and `MAX_MODEL_LENGTH` with exactly those values. They are private, because only the validation in this companion object needs them, and `MAX_ENTRIES` stays as it is.

The boundaries have to stay inclusive. A non-blank source of 8000 characters passes `entry.source.length <= 8000` today and passes the comparison with `MAX_TEXT_LENGTH` later. A source of 8001 characters fails the `require` in both versions, and the catch turns the exception into false. The calls to `label` receive the same numbers as before, and their `allowEmpty` arguments do not change. An entry that is valid today therefore remains valid, which matters for history that is already stored.

I also considered rewriting `validEntry` as one Boolean expression without `require`. I decide against it, because `requireValidUnicode` signals failure by throwing, so the try and catch would be needed anyway. Mixing both styles would hardly read better. Instead, the KDoc states which values are allowed, and one comment inside the body explains that a thrown failure becomes false. That keeps the rule apart from the mechanism.

`validSnapshot` already has its explanation above the declaration, but as line comments, which KDoc tooling ignores. Since the class and `load` now link to it, I turn that explanation into KDoc as well. I know that the history codec also requires this function to accept a snapshot, so its description serves more than this class. Its signature and its conditions stay untouched.

No caller has to change, because no signature, result or public constant changes. Tests that cover this class should pass as they are, and I would check that they pin the edges I touch. Useful cases are texts of 8000 and 8001 characters, language names of 80 and 81, model names of 256 and 257, two entries with equal timestamps, and a new id on a full history. The KDoc links are worth a look in the IDE, because a wrong link does not break the build.

@@ -1,32 +1,48 @@
-/*
- * Keeps a bounded, validated translation history on top of a backend, with every operation run
- * under the backend's lock so that read, check and write happen as one step. Each mutator reads
- * the stored snapshot, treats a failed read or a snapshot that fails validSnapshot as failure,
- * builds a new snapshot, and returns whether the backend write succeeded. The generation is bumped
- * whenever setEnabled changes the state, on delete and clear, and when save evicts an entry. A
- * save carrying an older expectedGeneration is therefore refused. Entries stay newest-first by
- * updatedAtMillis, capped at MAX_ENTRIES.
- */
 package com.braberia.speedkeyboard.ai
 
 import com.braberia.speedkeyboard.core.ai.AiProvider
 import com.braberia.speedkeyboard.core.config.requireValidUnicode
 
+/**
+ * Keeps a bounded, validated translation history on top of a [TranslationHistoryBackend].
+ *
+ * Every operation runs under the backend's lock, so that read, check and write happen as one step.
+ * Entries stay newest-first by `updatedAtMillis`, capped at [MAX_ENTRIES].
+ *
+ * Every mutator returns false when the stored snapshot cannot be read or fails [validSnapshot],
+ * when the generation has to advance but is already at its maximum, or when the backend write
+ * fails. Further reasons are listed on the mutator itself.
+ *
+ * The generation advances when [setEnabled] changes the state, on [delete] and [clear], and when
+ * [save] evicts an entry. A save that carries an older generation is therefore refused.
+ */
 internal class BoundedTranslationHistoryStore(
     private val backend: TranslationHistoryBackend
 ) : TranslationHistoryStore {
+    /**
+     * Returns the stored snapshot. A backend error or a snapshot that fails [validSnapshot] is
+     * reported as disabled and unavailable, rather than partly used.
+     */
     override fun load(): TranslationHistorySnapshot = synchronized(backend.lock) {
-        // A backend error or a stored snapshot that fails validation is reported as disabled and
-        // unavailable, rather than partly used.
         readValid() ?: TranslationHistorySnapshot(enabled = false, available = false)
     }
 
+    /**
+     * Stores [entry], replacing any stored entry with the same id. Returns false without writing
+     * when:
+     * - [entry] fails [validEntry];
+     * - the history is disabled;
+     * - [expectedGeneration] is not the stored generation, for example 3 from a caller that loaded
+     *   before a clear moved the store to 4;
+     * - the stored entry with the same id has an equal or higher revision;
+     * - [entry] is older than [MAX_ENTRIES] other stored entries, so the cap would drop it at once.
+     *
+     * Evicting the oldest entry advances the generation; replacing an entry does not.
+     */
     override fun save(entry: TranslationHistoryEntry, expectedGeneration: Long): Boolean =
         synchronized(backend.lock) {
             if (!validEntry(entry)) return@synchronized false
             val current = readValid() ?: return@synchronized false
-            // For example, a caller that loaded at generation 3 while a clear moved the store to 4
-            // gets false here.
             if (!current.enabled || current.generation != expectedGeneration) {
                 return@synchronized false
             }
@@ -36,19 +52,16 @@
             if (previous != null && entry.revision <= previous.revision) {
                 return@synchronized false
             }
-            // The new entry replaces any stored copy with the same id and is placed first. The
-            // sort is stable, so on equal timestamps it stays ahead of older entries.
-            val current_ = listOf(entry) + current.entries.filterNot { it.id == entry.id }
-            val ordered = current_.sortedByDescending { it.updatedAtMillis }
+            val others = current.entries.filterNot { it.id == entry.id }
+            // The sort is stable, so placing the new entry first keeps it ahead of stored entries
+            // with the same timestamp.
+            val ordered = (listOf(entry) + others).sortedByDescending { it.updatedAtMillis }
             val bounded = ordered.take(MAX_ENTRIES)
-            // If the entry is older than all MAX_ENTRIES kept ones, it would be dropped at once,
-            // so the save reports failure without writing.
+            // The cap would drop the new entry at once.
             if (bounded.none { it.id == entry.id }) {
                 return@synchronized false
             }
-            // Only an eviction advances the generation. Twenty stored entries plus a new id gives
-            // 21, and the oldest is dropped. Replacing an existing id keeps 20 and the same
-            // generation.
+            // A new id on top of MAX_ENTRIES stored entries evicts the oldest one.
             val generation = if (ordered.size > MAX_ENTRIES) {
                 nextGeneration(current) ?: return@synchronized false
             } else {
@@ -63,10 +76,12 @@
             )
         }
 
+    /**
+     * Turns the history on or off and keeps the stored entries. When it is already in the
+     * requested state, this returns true without writing or advancing the generation.
+     */
     override fun setEnabled(enabled: Boolean): Boolean = synchronized(backend.lock) {
         val current = readValid() ?: return@synchronized false
-        // Already in the requested state: the method reports success without writing or changing
-        // the generation.
         if (current.enabled == enabled) return@synchronized true
         val generation = nextGeneration(current) ?: return@synchronized false
         write(
@@ -78,10 +93,13 @@
         )
     }
 
+    /**
+     * Removes the entry with the given [id]. Returns false without writing when [id] fails
+     * [validId]. A valid id that is not stored still causes a write and advances the generation.
+     */
     override fun delete(id: String): Boolean = synchronized(backend.lock) {
         if (!validId(id)) return@synchronized false
         val current = readValid() ?: return@synchronized false
-        // A valid id that is not stored still causes a write and a generation bump.
         val generation = nextGeneration(current) ?: return@synchronized false
         write(
             TranslationHistorySnapshot(
@@ -135,24 +153,38 @@
         )
         private val PROVIDERS = AiProvider.entries.map { it.name }.toSet()
 
+        // Inclusive limits, counted in UTF-16 chars.
+        private const val MAX_TEXT_LENGTH = 8000
+        private const val MAX_LANGUAGE_LENGTH = 80
+        private const val MAX_MODEL_LENGTH = 256
+
         internal fun validId(id: String): Boolean = ID.matches(id)
 
-        // Each failed require throws, and the catch turns that, or a Unicode check failure, into
-        // false. The source must be non-blank, but the result may be empty.
+        /**
+         * Returns whether [entry] may be stored. It needs a valid id, a positive revision, a
+         * non-negative timestamp, a known provider, and valid Unicode within the length limits.
+         *
+         * The source, target language and model must not be blank. The result and the source
+         * language may be empty.
+         */
         internal fun validEntry(entry: TranslationHistoryEntry): Boolean = try {
+            // A failed require or Unicode check throws, and the catch turns that into false.
             require(validId(entry.id) && entry.revision > 0L && entry.updatedAtMillis >= 0L)
             require(
                 entry.source.isNotBlank() &&
-                    entry.source.length <= 8000
-            )
-            require(entry.result.length <= 8000)
+                    entry.source.length <= MAX_TEXT_LENGTH
+            )
+            require(entry.result.length <= MAX_TEXT_LENGTH)
             entry.source.requireValidUnicode()
             entry.result.requireValidUnicode()
             require(
-                label(entry.sourceLanguage, 80, allowEmpty = true) &&
-                    label(entry.targetLanguage, 80, allowEmpty = false)
-            )
-            require(entry.provider in PROVIDERS && label(entry.model, 256, allowEmpty = false))
+                label(entry.sourceLanguage, MAX_LANGUAGE_LENGTH, allowEmpty = true) &&
+                    label(entry.targetLanguage, MAX_LANGUAGE_LENGTH, allowEmpty = false)
+            )
+            require(
+                entry.provider in PROVIDERS &&
+                    label(entry.model, MAX_MODEL_LENGTH, allowEmpty = false)
+            )
             true
         } catch (e: Exception) {
             false
@@ -168,8 +200,10 @@
             return true
         }
 
-        // Accepts only available snapshots with a non-negative generation, at most MAX_ENTRIES
-        // valid entries, unique ids, and non-increasing updatedAtMillis.
+        /**
+         * Accepts only available snapshots with a non-negative generation, at most [MAX_ENTRIES]
+         * valid entries, unique ids, and non-increasing `updatedAtMillis`.
+         */
         internal fun validSnapshot(snapshot: TranslationHistorySnapshot): Boolean =
             snapshot.available &&
                 snapshot.generation >= 0L &&
